The session speakers screen forgets which speaker is open whenever it is recreated. If the device changes between the side-by-side and single-pane layouts, for example on rotation, a speaker shown beside the list either disappears or leaves a detail view with no place in the new layout. A speaker picked in single-pane mode is also not shown when the screen comes back in two-pane mode. The screen should keep the chosen speaker across recreation and show it in whichever form the current layout supports, without reopening a detail the user has already left.

The activity builds its list fragment only when savedInstanceState is null. On recreation it relies on the fragment manager to bring back whatever was there before. Selection is handled entirely inside onItemSelected. With twoPane set, it puts a new SpeakerDetailFragment into R.id.detail_container. Otherwise it starts SpeakerDetailActivity with the id and ACTIVE_CLASS set to SessionsActivity. No record of the chosen id is kept anywhere. Once the call returns, the activity has no idea which speaker the user looked at.

That gap matters because twoPane comes from resources, as the comment in onItemSelected says. Resources can probably differ between orientations or screen sizes, so one instance can be two-pane and the next single-pane. When a speaker is open in the pane and the layout switches to single-pane, the fragment manager restores the detail fragment with its old container id. The single-pane layout most likely has no R.id.detail_container, so that fragment either fails to attach or simply vanishes. The opposite switch has a gap too. A user who tapped a speaker in single-pane mode and comes back after a rotation finds the new pane empty, even though the app knew which speaker they wanted a moment ago.

I want the activity to remember the selected id itself. It gets saved in onSaveInstanceState and read back in the else branch of the savedInstanceState check in onCreate. A helper then reconciles the remembered selection with the current twoPane value. The recreation branch is the only place where the layout can have changed under the saved state, so that is where the check belongs. The first-launch path stays exactly as it is.

To tell what was actually on screen, I give the detail fragment a tag when it goes into the pane. After super.onCreate the fragment manager has restored its fragments, so findFragmentByTag tells me whether a speaker was showing in a pane before. In two-pane mode with no restored detail fragment, the helper fills the pane with the remembered speaker. If the fragment was restored, the manager has already done the work and nothing is added. In single-pane mode a restored detail fragment is removed, and only then is the speaker opened in SpeakerDetailActivity. The removal is committed in onCreate. The support FragmentActivity probably runs pending transactions in onStart before fragment views are attached, so the stale fragment should be gone before it ever needs a container. That ordering still has to be checked on a device.

The code suggests a simpler option: in single-pane mode, relaunch SpeakerDetailActivity whenever an id was remembered. That would be wrong. After the user opens a speaker in single-pane mode and presses Back, this activity may be recreated from saved state. A blind relaunch would push the detail screen at them again. Tying the relaunch to a restored pane fragment means it only happens when the speaker really was visible in this activity. The two-pane direction has no such risk, because filling the pane does not cover the list or start anything.

To keep one way of opening a speaker in each form, I move the body of each onItemSelected branch into its own private helper: one fills the pane, one starts the detail activity. onItemSelected then records the id and picks a helper, and the restore helper calls the same two. The bundle contents stay the same, with "id" plus ACTIVE_CLASS as SessionsActivity for the activity and just "id" for the fragment. Both comments go with the code they describe. The only visible difference in the two-pane branch is the tag on the replace call.

Two examples. Say the resources give two-pane in landscape and single-pane in portrait. The user taps speaker "42" in landscape and rotates. Today the restored SpeakerDetailFragment points at a container the portrait layout probably lacks, and the speaker is lost or the screen breaks. With the change, mSelectedId comes back as "42", the tagged fragment is found and removed, and SpeakerDetailActivity starts with id "42" and ACTIVE_CLASS SessionsActivity, the same extras a tap in single-pane mode sends. Now start in portrait instead. The user taps "42", which opens the detail activity, rotates there and presses Back. Today this activity comes back in landscape with an empty pane. With the change, no detail fragment is found, twoPane is true, and "42" is placed in the pane.

Edge cases. When nothing has been selected, mSelectedId is null. The single-pane path still removes any leftover pane fragment but starts nothing, and the two-pane path adds nothing. putString accepts a null value, so saving before any tap is harmless. Because the id is in the saved state, it also survives process death. The list fragment keeps getting the intent extras only on first creation, so callers that open this screen with SessionSpeakersActivity.class, such as the session detail bindings, see no difference. The activity keeps its name and its Callbacks interface.

Besides the new fields and helpers, the code needs imports for Fragment and FragmentManager from the support library, which the file already uses for FragmentTransaction. onSaveInstanceState calls super first so that whatever the base class and the fragment manager save is kept. The stored key and tag are private constants used only by this activity, so no other code or stored data depends on them.

A test should check these cases. A pane fragment carrying the tag is restored into a single-pane configuration and is removed, and SpeakerDetailActivity is started with the right id and ACTIVE_CLASS. A remembered id with no restored fragment in two-pane mode fills R.id.detail_container. A remembered id with no restored fragment in single-pane mode starts nothing. Recreation before any selection leaves the screen with just the list.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -20,7 +22,12 @@
 public class SessionSpeakersActivity extends TWRMainActivity
         implements SessionSpeakersListFragment.Callbacks {
 
+    private static final String STATE_SELECTED_ID = "selectedSpeakerId";
+    private static final String DETAIL_FRAGMENT_TAG = "speakerDetail";
+
     Context mContext;
+    // Id of the speaker the user last chose, kept across recreation.
+    String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +50,74 @@
             sessionSpeakersListFragment.setArguments(getIntent().getExtras());
             ft.replace(R.id.list_container, sessionSpeakersListFragment);
             ft.commit();
+        } else {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            restoreSelectedSpeaker();
         }
 
     }
 
+    /**
+     * Brings the speaker that was open before recreation back into view. twoPane may differ from
+     * the previous instance, for example after a rotation, so a speaker shown in the detail pane
+     * moves to SpeakerDetailActivity when there is no pane any more, and a remembered selection
+     * fills the pane when one has appeared.
+     */
+    private void restoreSelectedSpeaker() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restoredDetail = fm.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (twoPane) {
+            if (restoredDetail == null && mSelectedId != null) {
+                showSpeakerDetail(mSelectedId);
+            }
+        } else if (restoredDetail != null) {
+            // The restored fragment has no container in the single-pane layout, so it is dropped
+            // before its view is attached and the speaker opens in its own activity instead. A
+            // speaker that was only ever opened as an activity is not reopened here.
+            fm.beginTransaction().remove(restoredDetail).commit();
+            if (mSelectedId != null) {
+                startSpeakerDetailActivity(mSelectedId);
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(String id) {
+        mSelectedId = id;
         // twoPane is already set here, because TWRMainActivity.onCreate reads it from resources
         // and super.onCreate has run.
         if (twoPane) {
-            Bundle arguments = new Bundle();
-            arguments.putString("id", id);
-            SpeakerDetailFragment speakerDetailFragment = new SpeakerDetailFragment();
-            speakerDetailFragment.setArguments(arguments);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.detail_container, speakerDetailFragment)
-                    .commit();
+            showSpeakerDetail(id);
+        } else {
+            startSpeakerDetailActivity(id);
+        }
+    }
 
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            // Only the single-pane path passes ACTIVE_CLASS; it names SessionsActivity, matching
-            // the section marked active on this screen.
-            bundle.putSerializable("ACTIVE_CLASS", SessionsActivity.class);
-            Intent detailIntent = new Intent(this, SpeakerDetailActivity.class);
-            detailIntent.putExtras(bundle);
-            startActivity(detailIntent);
-        }
+    private void showSpeakerDetail(String id) {
+        Bundle arguments = new Bundle();
+        arguments.putString("id", id);
+        SpeakerDetailFragment speakerDetailFragment = new SpeakerDetailFragment();
+        speakerDetailFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_container, speakerDetailFragment, DETAIL_FRAGMENT_TAG)
+                .commit();
+    }
+
+    private void startSpeakerDetailActivity(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        // Only the single-pane path passes ACTIVE_CLASS; it names SessionsActivity, matching
+        // the section marked active on this screen.
+        bundle.putSerializable("ACTIVE_CLASS", SessionsActivity.class);
+        Intent detailIntent = new Intent(this, SpeakerDetailActivity.class);
+        detailIntent.putExtras(bundle);
+        startActivity(detailIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
